When a message is written for the host, any populated field that has no place in the JSON document disappears without a trace. The write succeeds, the document looks healthy, and the caller never learns that a value it set was left behind. A mistyped or newly introduced field name therefore only shows up as odd behaviour at the host. After writing a message, a caller should be able to ask it which populated fields did not make it into the document, in a stable order. Blank fields do not count. The document itself, the return value and the existing exceptions must stay as they are.

The class comment states the weakness plainly: the inherited metaData decides which keys are visited, the switch in write decides where each non-empty value lands, and keys outside the switch are silently dropped. There is a second way to lose a value that the comment only implies. A field that is stored on the message but that metaData does not list is never visited at all, so it vanishes just as quietly. In both cases the caller gets a normal result.

Take a message with terminalId set to T1 and a field called note set to gift, where note has no place in the document. Today the output is {"standardHeader":{"terminalId":"T1"}} and nothing indicates that gift went nowhere. With the change the output is the same, and getUnsentFields then returns a list holding note. If note is an empty string instead, the list is empty, because blank values are left out on purpose and reporting them would bury the useful names.

The obvious stricter answer is to make write throw when it meets such a field. I decide against that. Messages that go out today with a surplus field would suddenly fail, and some of those fields may be set deliberately for local use. A report leaves the decision with the caller. It also fits how messages are used: PaymentHandler writes them into a byte array stream first, so it can probably look at the report before the bytes go anywhere.

I also consider collecting names in a default branch of the switch. That would catch keys the switch does not know, but not the ones metaData never offers, so half of the problem would remain. Comparing the stored fields with what actually landed in the section maps covers both causes with one check. It also avoids a second list of known keys that would have to be kept in step with the switch.

The position of that check matters. It has to run after the grouping loop and before the sections are put into jsonObject. At that moment jsonObject holds only top-level values, so containsKey on it answers the right question. Once the sections are in, jsonObject also contains names such as account, and a stray field with that very name would be taken for sent although its value is lost. I put a comment there so that nobody moves the block below the section handling.

Values need a little care too. A field outside metaData may hold something other than a String, and since it is never visited, nothing goes wrong with it today. The new check must not introduce a cast there, so I compare with "".equals, which accepts any object. A number stored under an unlisted name is then simply reported. Names are sorted, because the iteration order of a Hashtable is no use to someone comparing or logging the result.

The getter hands out a copy, so a caller that edits the list does not disturb the message. Before the first write the list is empty, and a clone begins with an empty list as well, since clone builds a fresh Message and copies only metaData and fields. If write fails while grouping, the previous report stays in place, so the method's comment says the answer is only meaningful after write has returned normally. The class comment needs adjusting as well, because dropped keys can now be found out.

A test should pin down these cases: a message whose fields all land gives an empty list; a populated name that metaData lists but the switch ignores is reported; a populated name missing from metaData is reported, also with a non-String value; a blank one is not; and a stray field named account is reported even when accountId fills that section. It should also check that two stray names come back sorted, that a second write replaces the first report, and that the written JSON matches what the same fields give today.

@@ -3,7 +3,8 @@
  * turns them into a UTF-8 JSON document. The inherited metaData decides which keys are visited,
  * while the switch in write decides where each non-empty value lands: in a standardHeader,
  * account, amount or search section, or at the top level for activating. Sections that end up
- * empty are left out, and keys outside the switch are silently dropped.
+ * empty are left out. Keys outside the switch, or unknown to metaData, are dropped without an
+ * error; after a write, getUnsentFields names those that had a value.
  */
 package com.selnoto.host.factor4;
 
@@ -16,12 +17,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class Message extends MessageAdapter {
+    // Sorted names of the populated fields that the last write left out of the document.
+    private List<String> unsentFields = new ArrayList<String>();
+
     /**
      * Used by clone to build the copy without requiring a MetaData argument.
      */
@@ -41,6 +48,17 @@
         message.metaData = this.metaData;
         message.fields = new Hashtable<String,Object>(this.fields);
         return message;
+    }
+
+    /**
+     * Names the fields that had a value but found no place in the document during the last write,
+     * in alphabetical order. Blank fields are not listed. The answer is only meaningful after
+     * write has returned normally; before the first write the list is empty.
+     *
+     * @return a copy of the list, which the caller may change freely
+     */
+    public List<String> getUnsentFields() {
+        return new ArrayList<String>(unsentFields);
     }
 
     @Override
@@ -90,6 +108,25 @@
             }
         }
         
+        // Note every populated field that landed nowhere, whether the switch does not know it or
+        // metaData does not list it. This must happen before the sections are added below, because
+        // jsonObject then also contains the section names.
+        List<String> unsent = new ArrayList<String>();
+        for (Object field : fields.keySet()) {
+            String name = field.toString();
+            boolean sent = standardHeader.containsKey(name)
+                    || account.containsKey(name)
+                    || amount.containsKey(name)
+                    || search.containsKey(name)
+                    || jsonObject.containsKey(name);
+            // No cast here: fields outside metaData may hold any type.
+            if (!sent && !"".equals(fields.get(name))) {
+                unsent.add(name);
+            }
+        }
+        Collections.sort(unsent);
+        unsentFields = unsent;
+
         // Example: with terminalId T1 and accountId 123 set and everything else blank, the output
         // is {"standardHeader":{"terminalId":"T1"},"account":{"accountId":"123"}}.
         if (!standardHeader.isEmpty()) {
